Web pages that ask for the user's location can wait forever. A geolocation prompt gets no answer at all when the feature is switched off in resources, when the permission is still missing after the one request this client makes, or when the app holds only approximate location. A waiting prompt is also lost silently when another instance's prompt takes its place. Every prompt should end in an answer: allowed if either location permission is held, denied if it cannot be granted or is displaced. The system permission request should still be made at most once per instance.

The contract of onGeolocationPermissionsShowPrompt is that the client eventually invokes the callback it is handed. Until that happens the page's location request stays open: neither its success handler nor its error handler runs, so a site that would fall back to a typed address never learns that it should. Reading the present method with that in mind, only one path answers directly, the one where fine location is already granted.

The other paths go quiet in different ways. If the boolean resource turns geolocation off, the outer condition fails and the method ends. If the resource is on but fine location is missing and canPromptLocation is already false, the inner condition fails and the method ends as well. The comment on that field even records this, saying later prompts get no answer from this client.

The approximate location case is subtler, because two checks disagree. The prompt method accepts only ACCESS_FINE_LOCATION, while checkLocationPermissions is satisfied by fine or coarse. With coarse alone, the prompt method decides the permission is missing, spends canPromptLocation and calls checkLocationPermissions, which sees the coarse grant and returns true without asking for anything. The return value is ignored and the prompt is parked for a permission result that this call never triggers.

Take an instance with the resource on, coarse granted, fine refused, and a prompt from origin A. Today the callback is not invoked, the pair lands in pendingOrigin and pendingCallback, and a second prompt from A is dropped because the flag is now false. With the new logic both prompts get invoke(A, true, false), and canPromptLocation stays true since nothing has to be requested.

I settle the disagreement by giving both places one shared test that accepts either permission. The alternative is to make the prompt insist on fine and request it again when only coarse is held. That would change what the public checkLocationPermissions returns for a coarse grant, and it would nag a user who has deliberately chosen approximate location. Allowing the origin is reasonable here, because the page can get no better position than the platform gives the app. checkLocationPermissions keeps its result for every combination of grants.

For prompts that can be neither allowed nor sent to the user, the answer is invoke(origin, false, false). The retain argument matters: passing true would have the WebView remember the refusal for that origin, and a user who later grants the permission in system settings would still find the site blocked. With false, each new prompt is judged against the current state. As a second example, take both permissions missing, the resource on and canPromptLocation already false: a prompt from origin B gets nothing today and gets invoke(B, false, false) afterwards.

That choice also covers a second prompt on the same instance while the system dialog is still open. I considered holding such prompts until the result arrives, but this class does not receive the result; the activity does, and it probably answers through the static fields. If that handler stays silent in some outcome, a queue here would wait forever again. An immediate refusal that is not retained is less generous, yet it is definite and the page can ask again.

The last gap is in the static fields. They are shared by all instances, so when a second instance parks its prompt, the first one's callback is overwritten and nothing can reach it any more. The displaced prompt should therefore be denied at that moment. The difficulty is that a non-null pendingCallback does not prove that the prompt is still waiting: the activity's handler may have invoked it already and left the reference in place.

I could clear the fields once a result is in, but that belongs to code outside this class, and nulling them from here could surprise a handler that reads them without a check. Instead the parked callback is wrapped in a small object that forwards only its first answer. The field keeps its public type, so whoever invokes it goes on working, and a late denial of an already answered prompt does nothing. A repeated invoke on the same parked prompt is now dropped here too, which is harmless, as one prompt takes one answer.

Order needs care in two spots. The prompt is still parked after checkLocationPermissions is called, as it is now, so the moment at which the fields change relative to the request stays the same. Inside the parking step, the new origin and callback are stored before the old prompt is denied. A denial may cause the WebView to show another prompt straight away, and that nested call should find the fields already describing the newest parked prompt. The wrapper likewise marks itself answered before it forwards.

Several comments become false with this and have to follow: the one on canPromptLocation about unanswered prompts, the one on pendingCallback about plain replacement, and the remark that only fine location counts. The class description also gains a sentence on denial. On the caller side, getReceipt builds one of these clients and sets a fullscreen listener on it; neither the constructors nor that setter is involved, so it needs no change.

Tests should pin the answer for each state with a recording callback: resource off gives one denial; fine only and coarse only each give one allowance and leave canPromptLocation true; neither granted gives no immediate answer on the first prompt, a parked callback that forwards what it is given, and a denial on the second prompt. For two instances, parking the second prompt should deny the first exactly once if it is still open, and should not reach it again if it has been answered. All of these should check that retain is false wherever this class supplies the answer itself.

@@ -5,7 +5,8 @@
  * preparation hides the loading view, and completion or error leads back through onHideCustomView.
  * File chooser and web permission requests go to callbacks set through setters. Geolocation
  * prompts are answered from the activity's location permission, asking for it at most once per
- * instance and parking the prompt in static fields until the result arrives.
+ * instance and parking the prompt in static fields until the result arrives. A prompt that can
+ * be neither allowed nor parked is denied at once, so no page is left waiting.
  */
 package o;
 
@@ -55,7 +56,7 @@
     private Activity activity;
     /**
      * Within this class it only ever turns false. After the first prompt that finds the permission
-     * missing, later such prompts get no answer from this client.
+     * missing, later such prompts are denied without asking the user again.
      */
     boolean canPromptLocation = true;
 
@@ -63,7 +64,8 @@
     public static String pendingOrigin;
 
     /**
-     * Static, so a newer prompt from any instance replaces an older one still waiting.
+     * Static, so a newer prompt from any instance replaces an older one still waiting. The
+     * replaced prompt is denied, since nothing could answer it afterwards.
      */
     public static GeolocationPermissions.Callback pendingCallback;
 
@@ -223,21 +225,17 @@
         // Read from a boolean resource on every prompt, so it replaces whatever the constructor
         // stored.
         geolocationEnabled = this.activity.getResources().getBoolean(setVendorEtxRef.write.setGroupDividerEnabled);
-        if (geolocationEnabled) {
-            // Only fine location counts here. When it is granted, the origin is allowed and the
-            // grant is not retained.
-            if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                callback.invoke(origin, true, false);
-            } else {
-                if (canPromptLocation == true) {
-                    canPromptLocation = false;
-                    this.checkLocationPermissions();
-                    // The prompt is parked after the request is sent, which works because the
-                    // permission result reaches the activity later.
-                    WebViewChromeClient.pendingOrigin = origin;
-                    WebViewChromeClient.pendingCallback = callback;
-                }
-            }
+        if (geolocationEnabled && hasLocationPermission()) {
+            callback.invoke(origin, true, false);
+        } else if (geolocationEnabled && canPromptLocation) {
+            canPromptLocation = false;
+            this.checkLocationPermissions();
+            // The prompt is parked after the request is sent, which works because the
+            // permission result reaches the activity later.
+            parkPrompt(origin, callback);
+        } else {
+            // Not retained, so a permission granted later still counts for this origin.
+            callback.invoke(origin, false, false);
         }
     }
     /**
@@ -246,10 +244,7 @@
      * returns false.
      */
     public boolean checkLocationPermissions() {
-        if (ContextCompat.checkSelfPermission(this.activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this.activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             return true;
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -265,4 +260,42 @@
         }
         return false;
     }
+
+    // Either permission is enough, both for a prompt and for checkLocationPermissions.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void parkPrompt(String origin, GeolocationPermissions.Callback callback) {
+        String replacedOrigin = pendingOrigin;
+        GeolocationPermissions.Callback replacedCallback = pendingCallback;
+        pendingOrigin = origin;
+        pendingCallback = new SingleAnswerCallback(callback);
+        // Denied only once the new prompt is stored, since the answer may bring up another prompt.
+        if (replacedCallback != null) {
+            replacedCallback.invoke(replacedOrigin, false, false);
+        }
+    }
+
+    /**
+     * Forwards only the first answer, so denying a replaced prompt does nothing when the
+     * permission result has already answered it.
+     */
+    private static class SingleAnswerCallback implements GeolocationPermissions.Callback {
+        private final GeolocationPermissions.Callback callback;
+        private boolean answered = false;
+
+        SingleAnswerCallback(GeolocationPermissions.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (!answered) {
+                answered = true;
+                callback.invoke(origin, allow, retain);
+            }
+        }
+    }
 }
